The AP-list filter test only puts the stronger office AP ahead of its weaker duplicate. A filter that simply kept the first AP seen for each SSID would pass it, although the test's name promises the strongest AP. A scan that finds nothing is not covered either. Add cases for a weaker duplicate scanned first and for an empty scan list, so the filter's edge cases are pinned down.

The only test of the service's AP filter builds four entries: the office SSID at -40, a public SSID at -50, an AP with no SSID at -55, and the office SSID again at -60. It asserts that two entries remain and that the first has RSSI -40. The -40 office AP is also the first office AP in the list. "Keep the first AP seen for each SSID" and "keep the strongest AP of each SSID" therefore give the same answer. The test's name claims the second behaviour, but nothing tells the two apart. A regression that dropped the RSSI comparison and kept the first occurrence would go unnoticed.

The missing case is a duplicate SSID where the weaker AP is scanned first. Take office at -70 followed by office at -45. A first-seen filter leaves one entry at -70. A strongest-AP filter leaves one entry at -45. Asserting a size of 1 and an RSSI of "-45" separates the two. The values are ordinary negative two-digit dBm strings, like the existing ones. That keeps the case about ordering and leaves aside any question of how differently formatted RSSI strings compare.

The second edge is a scan that reports no APs at all. That is common when the card is disabled or out of range. The filter edits the list in place, so the useful check is that calling it with an empty list neither throws nor invents entries. The list should simply still be empty afterwards. I use assertTrue on isEmpty(); assertTrue is already imported, so no new import is needed.

All three cases fetch the bean by name and call getfilterApList. Rather than repeat the context.getBean("quickTestService", IQuickTestService.class) lookup three times, I add a small private helper next to the existing ap() builder, and the existing test calls it too. Its assertions stay exactly as they are: a size of 2 and "-40" first. I keep the helper unnamed in the task because it is purely internal. The existing javadoc's statement that the filter edits the list in place stays true, and the new cases rely on the same fact.

I considered also asserting which SSID ends up second in the existing four-entry case. The filter may reorder entries, though, and that test already fixes the first one. I leave it as it is and keep the new checks to behaviour the test name already commits to: one survivor per SSID, the strongest one, and no failure on empty input. Nothing in the ping or RSSI item tests changes. The new tests need no connection or database, because they call the service directly like the existing filter test.

@@ -121,6 +121,12 @@
         return ap;
     }
 
+    /** Runs the service's AP filter, which edits the given list in place. */
+    private void filter(List<BssInfoDto> aps)
+    {
+        context.getBean("quickTestService", IQuickTestService.class).getfilterApList(aps);
+    }
+
     /**
      * getfilterApList edits the list in place: the four entries become two, and the first is the
      * office AP at -40, not the one at -60.
@@ -133,8 +139,31 @@
         aps.add(ap("WTT-Public", "-50"));
         aps.add(ap(null, "-55"));
         aps.add(ap(OFFICE, "-60"));
-        context.getBean("quickTestService", IQuickTestService.class).getfilterApList(aps);
+        filter(aps);
         assertEquals(2, aps.size());
         assertEquals("-40", aps.get(0).getRssi());
     }
+
+    /**
+     * The weaker AP of an SSID is scanned first here, so keeping the first one seen would leave -70;
+     * the strongest, -45, must survive.
+     */
+    @Test
+    public void apListKeepsTheStrongerApWhenTheWeakerOneIsScannedFirst()
+    {
+        List<BssInfoDto> aps = new ArrayList<BssInfoDto>();
+        aps.add(ap(OFFICE, "-70"));
+        aps.add(ap(OFFICE, "-45"));
+        filter(aps);
+        assertEquals(1, aps.size());
+        assertEquals("-45", aps.get(0).getRssi());
+    }
+
+    @Test
+    public void apListStaysEmptyWhenTheScanFindsNothing()
+    {
+        List<BssInfoDto> aps = new ArrayList<BssInfoDto>();
+        filter(aps);
+        assertTrue(aps.isEmpty());
+    }
 }
